The collection message list can only ever have one row picked. Picking a second row throws the first away, so nobody can gather several collections and act on them together, although the selection is already kept as a map of beans by id. Let a page build a selection of several rows: pick and unpick a single row, extend the selection from the last picked row to another one, and pick everything listed. The page also needs the picked beans in the order the list shows them. Single picking must keep working as it does now.

The selection of this adapter lives in `beansById`, an `ArrayMap` from collection id to bean. The class comment says each row is bound with that shared selection map, so the drawing side already receives something that could describe many picked rows. What is missing is a way to fill it. The only writer that puts a bean in is `setSingleBean`, and it creates the map or clears it before it puts, so the map never leaves that method with more than one entry.

With rows whose ids are 11, 12, 13 and 14, calling `setSingleBean` with bean 12 leaves the map holding 12. Calling it again with bean 14 clears the map first and leaves only 14. There is no sequence of calls on the present methods that ends with both 12 and 14 picked. A page could write into the public map itself, but it would then have to handle the null state, and it would have to remember to refresh the rows.

I leave `setSingleBean` as the replace-everything operation and add separate operations that accumulate. Changing it to accumulate, or giving it a mode flag, would alter what existing callers get from the same call, and a page that offers only one choice relies on the clear. With separate methods, a page chooses the behaviour by what it calls, and nobody has to switch the adapter into a state first.

The basic operation is `toggleBean`. It works on the id, not on the bean instance, because a reloaded list may well carry new objects for the same collections. It removes the id, and if nothing was there it puts the bean in. It returns whether the row is picked afterwards, which lets a page update its own controls without asking again. For the rows above, toggling 12 and then 14 gives a map with both, and toggling 12 once more leaves 14.

Picking a long stretch one row at a time is tedious, so `selectUpTo` extends the selection from a starting row to the given one. That needs a memory of where the stretch begins, which is `rangeStartId`. It is set whenever a single row is picked, by `toggleBean` or `setSingleBean`, and moves to the end row after a stretch is taken. If 12 is toggled on and `selectUpTo` is then called with 14, rows 12, 13 and 14 are all picked, and a following call starts from 14.

The direction must not matter. A user may pick a low row first and then reach upwards, so the loop runs from the smaller index to the larger one, both ends included. Starting at 14 and extending to 12 therefore gives the same three rows. The method only adds, so rows picked elsewhere in the list stay picked.

The start is kept as an id and not as a position, because positions shift when rows are inserted or deleted between two taps. The index is looked up through `indexOfId` at the moment it is needed, and that method ends in `return -1` for an id it does not find. When either end is absent, or no start exists, only the given bean is picked. That seems the least surprising fallback, since guessing another start would pick rows nobody asked for.

Unpicking the very row that a stretch would start from has to forget the start as well. Otherwise, toggling 12 on and off and then extending to 14 would bring 12 back, right after the user took it out. Unpicking some other row leaves the start alone. `clearBeans` resets it together with the map, and `setSingleBean` resets it before it considers its argument, so passing null there leaves neither a pick nor a start.

Reading the result needs some care too. `getBeans` returns the raw map, and an `ArrayMap` orders its entries by key hash, which is neither the order of picking nor in general the order on screen. With one entry that never mattered. With several it does, for example if a page sends the picked collections on one after another. So `getSelectedBeans` walks the listed items and collects those whose id is in the map, which gives list order for free and hands out the bean instances currently in the list.

Walking the list has a second effect that I want. If a picked collection is deleted from the list, its entry can remain in the map, but it does not appear in `getSelectedBeans`. I considered pruning the map on refresh instead. That would change what a single-pick page sees when it sets a bean before the list has loaded, so I leave the map alone and say in the comment on `getBeans` that it can hold beans that are no longer listed. A page that shows a count should take it from the ordered list.

The null state of the map deserves respect. Today the map is null before any selection and after `clearBeans`, whereas `setSingleBean(null)` leaves an empty, non-null one. The row holders probably treat those two differently, for instance to decide whether to show a check mark at all, though that still has to be checked. So unpicking the last row leaves an empty map and not null, and only `clearBeans` goes back to null. The shared creation step moves into a small helper, so all four methods agree on it, and `isSelected` answers false for null.

Each new operation finishes with `notifyDataSetChanged`, as `setSingleBean` does. Refreshing only the toggled row is tempting, since the class comment says the nick name is rebuilt from stored items on every bind. But when the map has just been created, rows already on screen were bound with null and need the new map too. A full refresh is right in every case and costs no more per tap than single picking does now.

For existing callers nothing should shift. `setSingleBean` still ends with at most the given bean in the map and one refresh, and it still reuses an existing map instance instead of replacing it, so any holder that keeps a reference sees the update. `getBeans` still returns the same object. Only a page that starts using the new methods will find more than one entry there, and the comments that name `setSingleBean` as the sole source of the map have to say so.

A test should use four beans with ids 11 to 14 and pin down a few things: toggling 14 and then 12 yields 12, 14 from `getSelectedBeans`; extending works in both directions and includes both ends; extending without a start picks one row; and extending after the start was unpicked does not bring it back. It should also check that `setSingleBean` after a multiple selection leaves exactly one entry, that `selectAll` picks all four, and that after `clearBeans` the map is null and the ordered list is empty.

@@ -3,7 +3,8 @@
  * type mapping as the bean adapter but without the moment branches. Each row is bound with the
  * shared selection map, the keyword and a display nick name. The nick name is built on every bind
  * from the collection's stored items and the source user name. The selection lives in beansById:
- * setSingleBean sets it, and clearBeans drops it.
+ * setSingleBean replaces it with at most one row, toggleBean, selectUpTo and selectAll build a
+ * selection of several rows, and clearBeans drops it.
  */
 package collection.adapter;
 
@@ -37,6 +38,7 @@
 import com.syvitia.im.core.dao.model.CollectionItem;
 import com.syvitia.im.core.dao.model.UserInfo;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -47,9 +49,14 @@
     public LayoutInflater inflater;
     public Map<String, LinkedList<CollectionItem>> itemsByUser;
     /**
-     * Null until setSingleBean runs, and set back to null by clearBeans.
+     * Null until one of the selection methods creates it, and set back to null by clearBeans.
      */
     public ArrayMap<Long, CollectionBean> beansById;
+    /**
+     * Id of the row that selectUpTo starts from, or null when there is none. Kept as an id because
+     * positions shift when the list changes.
+     */
+    private Long rangeStartId;
     public SnsDataCache tracker = new SnsDataCache();
     public HolderSharedState helper;
     /**
@@ -87,6 +94,31 @@
         return -1;
     }
 
+    public boolean isSelected(long id) {
+        return beansById != null && beansById.containsKey(id);
+    }
+
+    /**
+     * The picked beans in list order. Picked beans that are no longer listed are left out. Never
+     * null.
+     */
+    public List<CollectionBean> getSelectedBeans() {
+        List<CollectionBean> selected = new ArrayList<>();
+        if (beansById == null) {
+            return selected;
+        }
+        for (CollectionBean bean : getItems()) {
+            if (isSelected(bean.getICollectionId())) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The raw selection map, null when there is no selection. Its order is not the list order, and
+     * it can hold beans that are no longer listed; see getSelectedBeans.
+     */
     public Map<Long, CollectionBean> getBeans() {
         return beansById;
     }
@@ -100,6 +132,7 @@
             beansById.clear();
         }
         beansById = null;
+        rangeStartId = null;
         notifyDataSetChanged();
     }
 
@@ -225,13 +258,76 @@
         return cvt_type;
     }
 
-    public void setSingleBean(CollectionBean bean) {
+    private void ensureSelection() {
         if (beansById == null) {
             beansById = new ArrayMap<>();
+        }
+    }
+
+    /**
+     * Replaces the whole selection with the given bean, or with an empty one for null.
+     */
+    public void setSingleBean(CollectionBean bean) {
+        ensureSelection();
+        beansById.clear();
+        rangeStartId = null;
+        if (bean != null) {
+            beansById.put(bean.getICollectionId(), bean);
+            rangeStartId = bean.getICollectionId();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the row, or unpicks it when it is already picked, and leaves the other rows alone.
+     * Unpicking the last row leaves an empty map, not null. Returns whether the row is picked now.
+     */
+    public boolean toggleBean(CollectionBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        ensureSelection();
+        long id = bean.getICollectionId();
+        boolean selected = beansById.remove(id) == null;
+        if (selected) {
+            beansById.put(id, bean);
+            rangeStartId = id;
+        } else if (rangeStartId != null && rangeStartId == id) {
+            // A later range must not bring back the row that was just taken out
+            rangeStartId = null;
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    /**
+     * Picks every row from the last picked one to the given one, both included, in either
+     * direction. Picks only the given bean when one of the two ends is not in the list.
+     */
+    public void selectUpTo(CollectionBean bean) {
+        if (bean == null) {
+            return;
+        }
+        ensureSelection();
+        int start = rangeStartId == null ? -1 : indexOfId(rangeStartId);
+        int end = indexOfId(bean.getICollectionId());
+        if (start < 0 || end < 0) {
+            beansById.put(bean.getICollectionId(), bean);
         } else {
-            beansById.clear();
-        }
-        if (bean != null) {
+            List<CollectionBean> list = getItems();
+            int last = Math.max(start, end);
+            for (int i = Math.min(start, end); i <= last; i++) {
+                CollectionBean row = list.get(i);
+                beansById.put(row.getICollectionId(), row);
+            }
+        }
+        rangeStartId = bean.getICollectionId();
+        notifyDataSetChanged();
+    }
+
+    public void selectAll() {
+        ensureSelection();
+        for (CollectionBean bean : getItems()) {
             beansById.put(bean.getICollectionId(), bean);
         }
         notifyDataSetChanged();
